The encrypted store keeps every value as text, yet callers can only save numbers as long, int or float. A fractional value such as 1.0000000001 collapses to 1.0 when saved through putFloat. Callers need a way to store and read back full double precision.

Every typed putter turns its argument into a string and hands it to putEncrypted, which encrypts it with the CBC cipher. Every typed getter decrypts that string and parses it again. The underlying store therefore has no numeric types of its own, so double precision costs nothing extra. The public API just stops at float, which mirrors plain SharedPreferences. Today a caller has to narrow to float first. For example, putFloat("rate", (float) 1.0000000001) stores the text "1.0", and getFloat returns 1.0f. The other choice is to format the double by hand and go through putString and getString, repeating the parsing logic in each caller.

I will add a putDouble and getDouble pair, built exactly like the float pair. putDouble stores Double.toString(value) under encryptKey(name). getDouble checks preferences.contains(encryptKey(name)), decrypts the stored string and passes it to Double.parseDouble, or returns the default when the entry is missing. With the new pair, putDouble("rate", 1.0000000001) stores "1.0000000001" encrypted, and getDouble("rate", 0) returns exactly 1.0000000001. Double.toString round-trips through Double.parseDouble without loss, and it also covers NaN and the infinities. I am not adding the methods to KeyValueStore. Changing that interface would force every other implementation to change, so the new methods are plain public members without @Override. The stored format is unchanged: still a Base64 string value under an ECB-encrypted key, just like the other numeric entries.

One edge case differs from the long and int getters. If decryptValue swallows a failure and returns null, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I note that in a comment so nobody relies on the wrong exception type. Reading an entry written by putFloat with getDouble works, because "0.5" parses as a double. The reverse also works, but getFloat then narrows the value. putDouble lets CryptoException propagate like the other non-string putters.

A test should cover several things. It should round-trip a value that float cannot hold. It should check that a missing key returns the default. It should check NaN and Double.MAX_VALUE. Finally, it should check that a value written with putFloat reads back through getDouble.

@@ -163,6 +163,13 @@
         putEncrypted(encryptKey(name), Float.toString(value));
     }
 
+    /**
+     * Values are stored as text, so a double keeps its full precision, unlike putFloat.
+     */
+    public void putDouble(String name, double value) {
+        putEncrypted(encryptKey(name), Double.toString(value));
+    }
+
     @Override
     public void putBoolean(String name, boolean value) {
         putEncrypted(encryptKey(name), Boolean.toString(value));
@@ -206,6 +213,18 @@
         if (preferences.contains(encryptKey(name))) {
             String encryptedValue = preferences.getString(encryptKey(name), "");
             return Float.parseFloat(decryptValue(encryptedValue));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Also reads entries written by putFloat, since those are stored as decimal text too.
+     */
+    public double getDouble(String name, double defaultValue) throws CryptoException {
+        if (preferences.contains(encryptKey(name))) {
+            String encryptedValue = preferences.getString(encryptKey(name), "");
+            // If decryption failed, parsing the resulting null throws NullPointerException.
+            return Double.parseDouble(decryptValue(encryptedValue));
         }
         return defaultValue;
     }
